An event sent to a page that cannot take it yet is simply lost. sendEvent answers false, the page keeps nothing, and every host has to build its own retry. Hosts should be able to hand over an event once and have it arrive when the page becomes able to take it: after the page is shown, or after its load reports ok. Waiting events must keep their order and go out once each. At most 32 may wait, the oldest giving way, and detaching discards them. sendEvent itself must keep behaving exactly as it does now.

sendEvent is a one-line forward to sendDataToEvvivo, whose comment says the Boolean result tells the caller whether the data was sent. So a page that is not ready answers false, and that is the end of the event. Nothing in the class remembers it, and neither onStart nor onDetach, which only forward to onShow and onDetachPage, has anything to do with events.

That leaves the burden on whoever sends. A host that wants its event to arrive has to check the result, store name, data and isCallback somewhere, guess when the page has become ready, and try again. The page base class is the one place that already knows about both sending and being shown, so the waiting belongs here.

The obvious shortcut is to make sendEvent itself hold what it could not send. I decide against it. A caller that sees false today is entitled to send again, and if the page also kept a copy, the event would arrive twice. So sendEvent stays as it is, with a comment that spells out its all-or-nothing nature, and a separate postEvent makes the stronger promise. Its result is true when the event has gone out and false when it is held.

The next question is when to try again. onStart is a good moment: it is what the fragment host calls, and it is a concrete method here rather than an empty hook. I could put the delivery into the default body of onShow instead, but a page that overrides onShow probably does not call super, and then delivery would silently never happen. Delivering in onStart after onShow also means that the page has done its own showing work first.

Being shown is not enough on its own, because a page can be on screen while it is still loading. loadPage is abstract and takes an ok callback, so I cannot hook into it without touching implementations. Instead openPage takes the same arguments, calls loadPage, and wraps ok: the caller's callback runs first, then the held events are delivered. If the caller's ok posts something itself, that event joins behind the ones already waiting, and posting already tries to deliver them in order. ng is passed through untouched, since a failed load is no reason to try.

deliverHeldEvents is public on purpose. The platform view calls onShow and onDetachPage directly rather than onStart and onDetach, so it bypasses both new steps; if it starts posting events, it has to call deliverHeldEvents itself after showing. The same holds for a host using loadModule, whose completion listener gets a result code that I do not want to interpret here. Events held by a page that is never sent through onDetach simply go away with the page object.

Take a concrete case: a host sends "refresh" with data "{}" while sendDataToEvvivo answers false. Under the present lines sendEvent returns false, and a later onStart calls onShow and nothing else, so "refresh" never reaches the page. With postEvent the first attempt also gives false, but the event is put back at the head of the queue. At the next onStart, onShow runs, sendDataToEvvivo gets "refresh", "{}" and isCallback true again, and if it now answers true, the queue is empty.

Order matters because events often build on each other. postEvent therefore always appends to the queue and then delivers from the front, instead of trying the new event directly. If "a" is waiting and "b" is posted just as the page becomes ready, "a" goes out before "b", and postEvent for "b" returns true. If "a" is refused again, delivery stops there and "b" is not tried, so a later event never overtakes an earlier one. sendEvent does overtake held events, and its comment now says so.

Re-entrancy is the subtle part. An implementation may call back synchronously while it is sending, and that callback may post another event. Without protection, the inner call would start a second delivery in the middle of the first. The delivering flag makes the inner call return at once, so the new event only joins the queue, and the outer loop picks it up when its turn comes. The inner postEvent then returns false, which is true at that moment. The flag is reset in a finally block so that an exception cannot block delivery for good.

An exception from sendDataToEvvivo needs a decision too. I take each event out of the queue before sending it and put it back only when the answer is false. An event whose sending throws is therefore gone, and the exception reaches the caller, just as it does from sendEvent. Had I left it in the queue, the same event could throw again on every onStart, which is far worse than losing it.

A page that never loads must not collect events without end, so there is a limit of 32. The check comes after the delivery attempt, which means that a full queue loses nothing if the page happens to be ready. When 33 events are posted to a page that keeps refusing, the first one is dropped and the second to the thirty-third remain. I drop the oldest because the latest events most likely describe the current state. The number is a judgement, not a measurement.

Held events are discarded in onDetach, after onDetachPage, so that anything posted during the page's own detaching is cleared as well. I considered onDestroyView but leave it alone: a fragment can have its view destroyed and created again before it is detached, and an event waiting for the page is still wanted when the view comes back. The queue belongs to the page, not to its view.

The scheme rests on one contract: false from sendDataToEvvivo must mean that the implementation has not kept the data. If an implementation queued it internally and still answered false, the event would arrive twice. The existing comment only says that the result tells whether the data was sent, so I make the consequence explicit there. Whether the current implementation honours it still has to be checked. There is no locking either; postEvent belongs on the same thread as the lifecycle methods, and its comment says so.

Tests can use a small fake page whose sendDataToEvvivo answers from a switch and records what it receives. They should pin that a refused event goes out exactly once after onStart and after a successful openPage, that order survives a refusal in the middle, and that a post from inside a send is neither lost nor doubled. They should also cover 33 refused posts, a throwing send followed by a clean onStart, and an empty queue after onDetach. One more check should show that a refused sendEvent is never repeated.

@@ -10,12 +10,29 @@
 import com.tencent.mtt.hippy.HippyEngine
 import com.tencent.mtt.hippy.adapter.monitor.HippyEngineMonitorEvent
 import com.tencent.mtt.hippy.common.HippyArray
+import java.util.ArrayDeque
 import nativeengine.NativeBrowserEngine
 
 /**
  * 原生页面
  */
 abstract class NativePage {
+
+    private companion object {
+        /** A page that never gets ready must not collect events without end. */
+        const val MAX_HELD_EVENTS = 32
+    }
+
+    /** An event handed to postEvent. */
+    private class HeldEvent(val name: String, val data: String?, val isCallback: Boolean) {
+        var sent = false
+    }
+
+    /** Events the page could not take yet, oldest first. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /** True while held events go out; an event posted meanwhile only joins the queue. */
+    private var delivering = false
 
     /**
      * Get page id
@@ -51,6 +68,23 @@
     )
 
     /**
+     * Load page as loadPage does, and deliver the held events once it reports ok.
+     * The given ok runs before the delivery.
+     */
+    fun openPage(
+        forceReload: Boolean,
+        pageArg: String?,
+        exceptionListener: NativeBrowserEngine.ExceptionListener,
+        ok: ((id: Int, pageArg: String?) -> Unit)?,
+        ng: ((id: Int) -> Unit)?
+    ) {
+        loadPage(forceReload, pageArg, exceptionListener, { id, arg ->
+            ok?.invoke(id, arg)
+            deliverHeldEvents()
+        }, ng)
+    }
+
+    /**
      * Either listener may be null; progress reports may carry a null page.
      */
     abstract fun loadModule(
@@ -120,6 +154,7 @@
 
     /**
      * isCallback defaults to true; the Boolean result tells the caller whether the data was sent.
+     * Implementations must not keep data they answer false for: postEvent sends it again later.
      */
     abstract fun sendDataToEvvivo(name: String, data: String?, isCallback: Boolean = true) :Boolean
 
@@ -128,18 +163,65 @@
     val parentView: ViewParent? @JvmName("parentViewValue") get() = getParentView()
     val pageType: Int @JvmName("pageTypeValue") get() = getPageType()
 
-    /** The screen shows the page. */
-    open fun onStart() = onShow()
+    /** The screen shows the page; events held until now go out after onShow. */
+    open fun onStart() {
+        onShow()
+        deliverHeldEvents()
+    }
 
     /** The screen no longer shows the page. */
     open fun onStop() = onHide()
 
     open fun onDestroyView() = onViewDestroyed()
 
-    open fun onDetach() = onDetachPage()
+    /** The host lets go of the page; events still held are discarded. */
+    open fun onDetach() {
+        onDetachPage()
+        heldEvents.clear()
+    }
 
     /** The page's tab is tapped again: back to its top, fresh. */
     open fun onItemClick() = onResume()
 
+    /** Send now or not at all: on false the event is lost. Does not wait behind held events. */
     fun sendEvent(name: String, data: String?, isCallback: Boolean) = sendDataToEvvivo(name, data, isCallback)
+
+    /**
+     * Send the event, or hold it until the page can take it. Posted events go out in order.
+     * When more than MAX_HELD_EVENTS are held, the oldest is dropped.
+     * Call it on the same thread as the lifecycle methods.
+     *
+     * @return true if the event has been sent, false if it is held
+     */
+    fun postEvent(name: String, data: String?, isCallback: Boolean = true): Boolean {
+        val event = HeldEvent(name, data, isCallback)
+        heldEvents.addLast(event)
+        deliverHeldEvents()
+        if (heldEvents.size > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        return event.sent
+    }
+
+    /**
+     * Send the held events, oldest first, up to the first one the page still refuses.
+     * onStart and openPage do this; a host that uses neither calls it when the page is ready.
+     */
+    fun deliverHeldEvents() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (heldEvents.isNotEmpty()) {
+                // Taken out first: an event whose sending throws must not throw on every start.
+                val event = heldEvents.removeFirst()
+                event.sent = sendDataToEvvivo(event.name, event.data, event.isCallback)
+                if (!event.sent) {
+                    heldEvents.addFirst(event)
+                    break
+                }
+            }
+        } finally {
+            delivering = false
+        }
+    }
 }
